In the date range picker, picking the first day leaves the heading as it was: it names only the year and month in view. When a range runs into another month, the user turns the page and nothing in the heading says which start day was taken. While the end day is still to be picked, the heading should also name the chosen start day. The ranges reported to screens must stay the same.

The range callback on the calendar view gets each picked day together with isEnd. Today it returns at once when isEnd is false, so the first tap has no effect in this class. The heading, tvYearMonth, is written in showMonth from the year and month alone. With March 2024 in view, a tap on the 28th leaves "2024年3月", and turning the page gives "2024年4月". The start day is probably still marked in the calendar grid, but that mark goes out of view with its month, which is just when the user needs it to choose the end day.

I want the popup to remember the start day between the two taps and to build the heading from both facts: the month in view and the open start day. The same taps then give "2024年3月（3月28日起）" and, after turning the page, "2024年4月（3月28日起）". The year is added only when it differs from the one in view: a start on 30 December 2023 seen from January 2024 reads "2024年1月（2023年12月30日起）". Without that, a range across New Year would be ambiguous, and always printing the year would make the heading longer than it needs to be.

Setting the text directly in the range callback would be shorter, but the next month change would overwrite it through showMonth. So the heading gets one method of its own, which both the month change and the range callback use. It also makes the order of the two events irrelevant if one tap should both pick a day and turn the page. A toast would not do either, as it is gone by the time the user has found the right month. A separate text view would need a layout change for something the heading can carry.

The remembered day is set when isEnd is false and dropped when it is true. This happens ahead of the check for a missing listener, so the heading is right whether or not a screen listens, and it is back to the plain month before onRangeSelect runs. That matters because the screens keep their popup in a field and probably show the same one again. If the calendar starts over with a new first day, the callback simply replaces the old one. The new field must have no initializer: the views are set up while super(context) runs, and an initializer would run after that. The computation of start and end is untouched, so the balance, profit and withdrawal screens receive the same strings.

A test should pin down the plain heading before any tap, the start day after the first tap and after a month change, the year in the cross-year case, and the plain heading once the end day is picked. The longer text should also be checked on a narrow screen, since whether it fits between the arrows depends on the layout.

@@ -21,6 +21,9 @@
     private OnCalendarRangeSelectListener listener;
     private int shownYear;
     private int shownMonth;
+    // Start day of a range whose end day is still to be picked, else null. No initializer either:
+    // it would run after the super constructor.
+    private Calendar pendingStart;
 
     public CalendarPop(Context context) {
         super(context);
@@ -47,6 +50,8 @@
                 binding.calendarView.scrollToCalendar(shownYear + 1, shownMonth, 1));
         binding.calendarView.setOnMonthChangeListener(this::showMonth);
         binding.calendarView.setOnCalendarRangeSelectListener((calendar, isEnd) -> {
+            pendingStart = isEnd ? null : calendar;
+            showHeading();
             if (!isEnd || listener == null) return;
             List<Calendar> range = binding.calendarView.getSelectCalendarRange();
             long start = range.get(0).getTimeInMillis();
@@ -59,7 +64,23 @@
     private void showMonth(int year, int month) {
         shownYear = year;
         shownMonth = month;
-        binding.tvYearMonth.setText(year + "年" + month + "月");
+        showHeading();
+    }
+
+    /**
+     * Shows the month in view and, while only the start day of a range is picked, that day too:
+     * it may lie in a month that is no longer in view. Its year is given only if it differs.
+     */
+    private void showHeading() {
+        String heading = shownYear + "年" + shownMonth + "月";
+        if (pendingStart != null) {
+            String startDay = pendingStart.getMonth() + "月" + pendingStart.getDay() + "日";
+            if (pendingStart.getYear() != shownYear) {
+                startDay = pendingStart.getYear() + "年" + startDay;
+            }
+            heading += "（" + startDay + "起）";
+        }
+        binding.tvYearMonth.setText(heading);
     }
 
     public void setOnCalendarRangeSelectListener(OnCalendarRangeSelectListener listener) {
